The line under each nearby person's name always shows online time and distance together, joined by two spaces. When either value is missing the row literally reads "null", for example "10 min ago  null". Screens that only care about distance, or only about online time, cannot show just one part. Callers should be able to choose which parts appear and what text separates them. Missing or blank parts should be left out rather than printed. A row with nothing to show should leave the label blank but keep its space, so the row layout does not jump.

Today `onBindViewHolder` fills `dateTextView` with a single expression: `entry.getOnlineTime()+"  "+entry.getDistance()`. The comment above that line says it outright: the two values share one label with two spaces between them, and a null part comes out as "null" through string concatenation. So the adapter has no say in what the info line holds. It just glues the two getters together, and any gap in the data goes straight into the UI.

Here is a concrete case. Say an entry has an online time of "10 min ago" and a null distance. The label reads "10 min ago  null". With both values null it reads "null  null". With an empty distance it reads "10 min ago  " with trailing spaces, which is harmless but untidy. Nothing in the adapter lets a screen that wants only distance drop the online time. The two-space separator is also hard-coded into the expression.

I want two settings on the adapter. One picks which parts of the info line are shown. The other sets the text between them. Empty parts should always be skipped. For the part selection, a small bit set with public constants fits how this adapter already talks to callers: the sub-click codes 1 and 2 are plain ints passed to the listener. I'll expose `INFO_ONLINE_TIME` and `INFO_DISTANCE`, plus `INFO_ALL` as their union, which is the default. `DEFAULT_INFO_SEPARATOR` holds the existing two spaces. Users call these by name, so they need to be public. The fields `infoParts` and `infoSeparator` start at those defaults, so an adapter built by the existing constructor behaves as it does now whenever both values are present.

I considered two other designs. One was a pair of booleans, `showOnlineTime` and `showDistance`. That works, but it means two setters and no compact way to say "both". The other was a formatting callback that the caller supplies. That would need a new interface, which is more machinery than a label with two optional parts warrants. It would also push the null handling onto every caller, when that handling is the main thing I want fixed. The bit set keeps the common case to a single call, such as `setInfoParts(INFO_DISTANCE)`.

The setters follow the same contract as `setList`: they only change what the next bind reads, and the caller still has to notify the adapter to redraw. `setList` already documents that, so I mirror its wording rather than introducing a notify call this adapter doesn't make anywhere else. `setInfoParts` masks its argument with `INFO_ALL`. A stray bit therefore can't create a third "part" that the builder doesn't understand, and `getInfoParts` reports what actually takes effect. Passing 0 is allowed and means the line shows nothing on every row. `setInfoSeparator` turns null into an empty string, so the field is never null and the builder never appends "null" as a separator.

The text itself comes from a private `buildInfoLine(entry)`. It walks the chosen parts in a fixed order, online time first, matching the current label. Each value goes through `appendInfoPart`, which skips the value if it is null or has no non-whitespace characters. Otherwise it appends the separator only when the builder already holds something, and then appends the value. The separator therefore appears only between two real parts, never leading or trailing.

I take each value as an `Object` and turn it into text with `String.valueOf`. I don't know for certain that `getOnlineTime` and `getDistance` return `String`. The current concatenation works for any type, and accepting `Object` keeps that true: a numeric distance is autoboxed and printed exactly as concatenation printed it. That is also why I don't reach for `StringUtils.empty` here. It is used in this class only on the identification badge URL, which is a string, and I'd rather not assume it accepts other types.

In the bind, the result decides the label's state. If the string is non-empty, the label gets the text and is made visible. If it is empty, the label is cleared and made invisible. I chose INVISIBLE over GONE on purpose. The identification badge in the same method already uses INVISIBLE to keep its slot. The info line probably sits among its siblings in the item layout, so removing it could shift the school text or other views that are laid out against it. Both branches set text and visibility. That follows the existing habit here, as with the follow button, of always writing the state so a recycled row never carries the previous entry's look. Without the VISIBLE branch, a row that once bound an entry with nothing to show would keep a blank label after being reused for a full entry.

Worked examples under the new code, with default settings: online time "10 min ago" and distance "1.2km" still give "10 min ago  1.2km", same as today. Online time "10 min ago" with a null distance gives "10 min ago" instead of "10 min ago  null". A whitespace-only online time with distance "1.2km" gives "1.2km" with no leading spaces. Both values null give an empty, invisible label instead of "null  null". After `setInfoParts(INFO_DISTANCE)`, the first entry shows "1.2km". After `setInfoSeparator(" · ")` with the default parts, it shows "10 min ago · 1.2km".

The edge cases I want to get right are these. A null separator must not print "null". With parts set to 0, every row's label must be invisible and empty. The masking must make `setInfoParts(7)` behave like `INFO_ALL`. A value whose `String.valueOf` is non-empty but whose trim is empty must count as missing. A numeric value must print the same digits concatenation would have given.

Some behaviour a caller will notice. Rows with missing data no longer show the word "null", and a row with no data at all now has an invisible info label. Both follow directly from the task. Everything else in the bind stays as it is: avatar loading, the identification badge and header, the follow button text and enabled state, the launching indicator, and all three click handlers. The fragment that builds this adapter with `new ShowNearPersonAdapter(context, list)`, attaches a listener with `setOnItemClickListener`, and swaps data with `setList` compiles unchanged and gets the default two-part line.

Other comments need updating. The inline comment above the label currently claims a null part prints as "null", which will no longer be true, so I rewrite it to describe the chosen parts, the separator, the skipping of empty parts and the visibility handling. The class header comment describes what the adapter does, so it gains a sentence about the configurable info line. The new fields and methods get short comments in the same style as `list` and `onItemClickListener`, including the note that the caller must notify before rows redraw.

A test, probably a plain unit test of the line-building logic plus a bind test on an inflated row, should pin down the following. The default output for two present values is exactly the old text with two spaces. A null or blank part is dropped with its separator. Single-part selections give just that part. A custom separator is used verbatim, and null is treated as empty. An entry with nothing to show leaves the label INVISIBLE with empty text, and rebinding that holder to a full entry makes it VISIBLE again.

I also considered reading the settings once in the constructor, but that would force callers to rebuild the adapter to change them. Reading `infoParts` and `infoSeparator` at bind time, as `list` is read, keeps the adapter reusable across configuration changes and matches how `setList` works today.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills a row only when isItem is true. Clicks on the follow button, on the
  * near_person_yq view and on the whole row all go to the single onItemClickListener, along with
  * the position and, for the two buttons, a sub-click code of 1 or 2.
+ * The info line under the name shows online time and distance by default; callers choose which
+ * of the two parts appear and the text between them, and parts without a value are left out
+ * instead of being printed as "null".
  */
 package com.talvoria.helpor;
 
@@ -43,6 +46,25 @@
 	 */
 	public OnRecyclerviewItemClickListener onItemClickListener = null;
 	private ImageLoader imageLoader = null;
+
+	/** Info line part: the entry's online time. */
+	public static final int INFO_ONLINE_TIME = 1;
+	/** Info line part: the entry's distance. */
+	public static final int INFO_DISTANCE = 2;
+	/** Info line parts: online time followed by distance, the default. */
+	public static final int INFO_ALL = INFO_ONLINE_TIME | INFO_DISTANCE;
+	/** Text placed between the parts of the info line unless a caller sets another. */
+	public static final String DEFAULT_INFO_SEPARATOR = "  ";
+
+	/**
+	 * Bit set of INFO_ONLINE_TIME and INFO_DISTANCE choosing which parts the info line shows; it is
+	 * read at bind time, like the list.
+	 */
+	private int infoParts = INFO_ALL;
+	/**
+	 * Text placed between the two parts when both have a value; never null.
+	 */
+	private String infoSeparator = DEFAULT_INFO_SEPARATOR;
 	
 	public ShowNearPersonAdapter(Context context,List<ShowPersonInforEntry> ts){
 		this.context = context;
@@ -56,6 +78,32 @@
 	 */
 	public void setList(List<ShowPersonInforEntry> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses which parts the info line shows, as a bit set of INFO_ONLINE_TIME and INFO_DISTANCE.
+	 * Bits outside those two are ignored, and 0 leaves the line empty on every row. Like setList,
+	 * this only changes what the next bind shows; the caller must notify the adapter before rows
+	 * redraw.
+	 */
+	public void setInfoParts(int infoParts) {
+		this.infoParts = infoParts & INFO_ALL;
+	}
+
+	public int getInfoParts() {
+		return infoParts;
+	}
+
+	/**
+	 * Sets the text placed between online time and distance when both are shown; null is taken as
+	 * no separator. The caller must notify the adapter before rows redraw.
+	 */
+	public void setInfoSeparator(String infoSeparator) {
+		this.infoSeparator = infoSeparator == null ? "" : infoSeparator;
+	}
+
+	public String getInfoSeparator() {
+		return infoSeparator;
 	}
 	
 	@Override
@@ -102,9 +150,18 @@
 			}
 			holdView.mcTextView.setText(entry.getNickname());
 			holdView.schoolTextView.setText(entry.getOffenSite());
-			// Online time and distance share one label, separated by two spaces; a null part is
-			// printed as "null" by string concatenation.
-			holdView.dateTextView.setText(entry.getOnlineTime()+"  "+entry.getDistance());
+			// The info line holds the chosen parts of online time and distance, joined by the
+			// separator; parts without a value are left out. A line with nothing to show keeps its
+			// space (INVISIBLE), and both branches set the visibility so a recycled row never keeps
+			// the state of the entry it showed before.
+			String info = buildInfoLine(entry);
+			if(info.length() == 0){
+				holdView.dateTextView.setText("");
+				holdView.dateTextView.setVisibility(View.INVISIBLE);
+			}else{
+				holdView.dateTextView.setText(info);
+				holdView.dateTextView.setVisibility(View.VISIBLE);
+			}
 			
 			if("1".equals(entry.getIsLaunching())){
 				holdView.near_person_loading.setVisibility(View.VISIBLE);
@@ -193,6 +250,41 @@
 				
 			});
 		}
+	}
+
+	/**
+	 * Builds the info line for one entry from the parts chosen by infoParts, online time first.
+	 * A part that is null or only whitespace is skipped along with its separator, so an entry
+	 * without a distance shows just its online time rather than a trailing "null".
+	 */
+	private String buildInfoLine(ShowPersonInforEntry entry) {
+		StringBuilder builder = new StringBuilder();
+		if((infoParts & INFO_ONLINE_TIME) != 0){
+			appendInfoPart(builder, entry.getOnlineTime());
+		}
+		if((infoParts & INFO_DISTANCE) != 0){
+			appendInfoPart(builder, entry.getDistance());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one part of the info line, preceded by the separator when something is already
+	 * there. Values are taken as objects so any getter type works, and are written with
+	 * String.valueOf, which gives the same text as string concatenation.
+	 */
+	private void appendInfoPart(StringBuilder builder, Object value) {
+		if(value == null){
+			return;
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(infoSeparator);
+		}
+		builder.append(text);
 	}
 
 	@Override
